The image status pager can mix up its pages. When a page's layout fails to inflate, the adapter falls back on whatever page it built last. It hands that page back as the key for the new position, so two positions share one view and removing one page tears down its neighbour. Pages that scroll away are also left with their image loads still running into views that are no longer on screen. Each page should be built, shown and torn down as its own self-contained view, and still open the image it was created for.

Today instantiateItem does its work through the public fields view and imageView rather than through anything local to the call. It inflates into view, looks up the image inside view, starts a Glide load and a click listener on imageView, adds view to the container, and returns view as the page key. Every step except the return is wrapped in an empty catch, with the lookup, load, listener and addView sharing one. So if the inflate throws, for example because layoutInflater could not be obtained, view is not reset. It still holds the page made by the previous call.

That leftover value is where things break. Take a = {"u0", "u1", "u2"}, with position 1 already instantiated and the inflate for position 2 failing. view is still page 1. The lookup and the Glide load run against page 1, so page 1's image is replaced with u2 and its listener now opens u2. addView(view, 0) then throws because page 1 already has a parent, and the catch swallows it. Finally page 1 is returned as the key for position 2. From then on isViewFromObject says page 1 belongs to both positions. When the pager later destroys position 2, removeView pulls out the view that position 1 is still showing.

The fix I want is for each call to own its page. I build the page in a local variable. If inflation gives nothing, I fall back to a plain ImageView created in code. I give that ImageView the same R.id.imageView id, so the normal findViewById lookup finds the view itself and the rest of the method needs no special case. A blank placeholder would also avoid the shared key, but the fallback ImageView still shows the picture and still opens it on tap, so the page keeps working. Returning null was another option. I reject it because destroyItem would then be handed null, and isViewFromObject could never match the page.

The public fields view and imageView stay, and they are still set on each call, now from the local page and its image. Anything reading them still sees the most recently built page, as before. They just no longer drive the logic. share, save, copy, filepath and the constructor stay as they are, since other code may rely on those names.

I also move addView into its own try block after the image setup. Today a failure in the lookup or the Glide call skips addView, yet the page is still returned as the key, so the pager tracks a view that was never attached. With the split, the page is always attached once it exists, and the key returned always matches what is in the container.

The click listener currently reads a[position] at tap time. Because a is a public field, it can be replaced between building the page and the tap. The page would then open a different URL than the one it shows, or throw an out-of-bounds error on a shorter array. I read the URL once, inside the existing try so a bad index is still swallowed as it is today. The Glide load and the extra "imagestatus" both use that one value. This keeps a page's picture and its tap in agreement. The comment that credits the final position with this needs rewording to match.

destroyItem today only removes the view. A Glide request started for that page keeps going after the page leaves the pager and finishes into a detached ImageView. It cannot use the imageView field to clear it, because that field points at whichever page was built last, usually a neighbour. So it finds the image inside the object it is given, clears the Glide request on that, and then removes the page. Clearing and removing get separate try blocks, so a failed clear, for example on a destroyed context, never stops the view from being removed. The fallback page gets the same treatment, because findViewById returns the ImageView itself.

For the normal path nothing visible changes. With a = {"u0", "u1"} and layouts that inflate fine, position 0 returns its inflated page showing u0, and a tap sends "u0" under "imagestatus". getCount still returns a.length, addView still inserts at index 0, and isViewFromObject is untouched.

A test should make the inflate fail for one position after another has succeeded. It should check that the two returned keys are different views, that destroying the failed position leaves the other page in the container, and that the earlier page still shows and opens its own URL. A second check should replace a after instantiation and confirm a tap still sends the original URL. A third should confirm that destroyItem removes the page even when the clear throws.

@@ -43,8 +43,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
         try {
-            ((ViewPager) container).removeView((View) object);
+            // Stop this page's own load; the imageView field points at the latest page instead.
+            ImageView pageImage = page.findViewById(R.id.imageView);
+            if (pageImage != null) {
+                Glide.with(context).clear(pageImage);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            ((ViewPager) container).removeView(page);
         } catch (Exception e) {
         }
     }
@@ -57,30 +66,45 @@
         } catch (Exception e) {
         }
 
+        // Each call builds its own page; the shared fields only mirror the latest one, so a failed
+        // inflate can never hand back the page made for another position.
+        View pageView = null;
         try {
-            view = layoutInflater.inflate(R.layout.image_viewpager, container, false);
+            pageView = layoutInflater.inflate(R.layout.image_viewpager, container, false);
+        } catch (Exception e) {
+        }
+        if (pageView == null) {
+            // Bare ImageView carrying the same id, so the lookup below finds the view itself.
+            pageView = new ImageView(context);
+            pageView.setId(R.id.imageView);
+        }
+        view = pageView;
+        try {
+            final String imageUrl = a[position];
+            final ImageView pageImage = pageView.findViewById(R.id.imageView);
+            imageView = pageImage;
+            // thumbnail(0.5f) first shows the same image at half size while the full-size one
+            // loads.
+            Glide.with(context).load(imageUrl).thumbnail(0.5f).into(pageImage);
+            pageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, Image_Status_All_View.class);
+                    // The URL was read when this page was built, so the tap sends the image the
+                    // page shows even if the array is replaced afterwards.
+                    intent.putExtra("imagestatus", imageUrl);
+                    context.startActivity(intent);
+                }
+            });
         } catch (Exception e) {
         }
         try {
-            imageView = view.findViewById(R.id.imageView);
-            // thumbnail(0.5f) first shows the same image at half size while the full-size one
-            // loads.
-            Glide.with(context).load(a[position]).thumbnail(0.5f).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Image_Status_All_View.class);
-                    // position is final and captured by the listener, so each page's tap sends its
-                    // own URL.
-                    intent.putExtra("imagestatus", a[position]);
-                    context.startActivity(intent);
-                }
-            });
-            ((ViewPager) container).addView(view, 0);
+            ((ViewPager) container).addView(pageView, 0);
         } catch (Exception e) {
         }
-        // This view is the key the pager later hands to isViewFromObject and destroyItem.
-        return view;
+        // This page, built for this position alone, is the key the pager later hands to
+        // isViewFromObject and destroyItem.
+        return pageView;
     }
 
     @Override
